Replacing the friend card list refreshes every row, even when only one card has changed or gone. Each visible avatar is loaded again, and the list cannot animate the change. We want a replacement to touch only the rows whose avatar, nickname or description differ, so friends who stay keep their row as it is, while added, dropped and reordered ones animate. A card object that was altered in place and passed again must still update on screen. The button must always report the row's current position in the list, and a tap on a row already leaving must do nothing.

Today replaceItems refills the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every row on screen again and has no basis for animating anything. The cause is that nothing compares the old list with the new one.

A full bind is not cheap for these rows. Each one asks GlideUtil for an image through the row's avatarUrl, so a friend whose card is identical still goes through another image load. How visible that is probably depends on the image cache, but the work is pointless for a row that shows the same three values before and after.

RecyclerView ships with DiffUtil, which fits this directly: given the old and new lists, it works out which rows were inserted, removed, moved or changed, and dispatches just those notifications. I prefer it to hand-written loops around notifyItemChanged, because reorders and removals in the middle of the list are easy to get wrong by hand. It also keeps the signature of replaceItems as it is, so the dialog that passes its friends to the adapter needs no change.

The first trap is what to compare against. The adapter copies the list but not the beans inside it. If a caller changes the cardDesc of a bean and passes the same object again, the old and new entries are one object, and a comparison of beans finds nothing to do. The present full refresh handles that case, so I must not lose it. I therefore keep a small copy of the three shown strings per row, taken on each replacement, and compare copies with copies.

Those copies fold null and the empty string together. Binding already treats both as empty: the description view, for example, is set to an empty string in either case. A description that goes from null to "" looks identical on screen, so it should not count as a change.

The second question is what makes two entries the same friend. The row code uses avatarUrl, nickname and cardDesc; the bean probably carries some identifier too, but that would have to be checked, and the adapter has no use for one today. I treat an equal avatar and nickname as the same friend and let the description decide whether the row needs binding. A friend with a new avatar or name then counts as one row leaving and another arriving, which is acceptable since most of that row is different anyway.

Two different friends with the same avatar and nickname can be paired with each other under that rule. This does no harm: the description is still compared, so the row ends up showing the right text, and the button hands over only a position, never an identity.

The button is where a finer update would break something if I left it alone. The click listener is set during binding and captures the position passed in at that moment. That works as long as every replacement binds every row again. Once rows can shift without being bound, the captured number goes stale.

Take three rows, Ann, Bo and Cy, at positions 0, 1 and 2, replaced by a list of Bo and Cy. Under the present lines all remaining rows are bound again, and Bo's button gets 0. With the comparison in place, only the removal of position 0 is dispatched, and Bo and Cy keep their views. With the old capture, Bo's button would still report 1, which is now Cy, and Cy's would report 2, past the end of a list of two. Reading the position from the holder at tap time gives 0 and 1.

Since the listener no longer depends on a bind argument, it belongs in onCreateViewHolder, set once per holder. The holder can also answer NO_POSITION, for instance while a removed row is fading out. Passing that on would hand the dialog a negative index, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant, because the former exists in every androidx release of the library and I have not checked which version the project builds with. The clickListener field is still called without a null check, exactly as before.

A second example covers a changed card. Ann goes from "1 card" to "2 cards" with the same avatar and nickname, and the other two are untouched. Today all three rows are refreshed. With the new lines, Ann's entries match as the same friend, their descriptions differ, and one change is reported for position 0. Her row is bound in full, image included. I could go further with a payload that sets only the text, but that needs a second bind path and saves a single image load, so I leave it out.

Order matters inside replaceItems. The adapter's own list has to hold the new items before any notification goes out, because getItemCount and binding read from it. So the copies are built from the refilled list, the comparison runs, the new copies replace the old ones, and only then are the updates dispatched. On the very first call the old copies are empty and the result is a plain insertion of every row. A null list still throws from addAll at the same point as now, before any of this runs.

There are some visible consequences. Default item animations now play, and rows inserted above the visible ones may leave the scroll anchored on the old first row. If the dialog's RecyclerView declares a fixed size while wrapping its content, insertions would not resize it, so that setting has to be checked. The comparison runs on the main thread, which should be fine for what is probably a short list of friends. One narrow gap remains: a bean altered, scrolled back into view, and then restored before the next replacement compares as unchanged; I accept that.

Tests should register a data observer and pin down that an identical list dispatches nothing, that a changed description reports one row, that dropping the first friend reports one removal, and that a bean altered in place is still noticed. A null description becoming empty should dispatch nothing. With a laid-out RecyclerView, tapping Bo after Ann is gone should report 0. These need an Android environment, real or simulated, because the adapter relies on TextUtils and on attached holders.

@@ -1,8 +1,9 @@
 /*
  * Lists friend cards, each showing an avatar, a nickname, a card description and an action button.
- * replaceItems swaps the whole list and refreshes it. onBindViewHolder fills each row from items,
- * clearing any field whose value is empty, and wires the button to report the row's position to
- * the OnBtnClickListener set with setClickListener.
+ * replaceItems swaps the whole list and updates only the rows whose shown values differ.
+ * onBindViewHolder fills each row from items, clearing any field whose value is empty. The button
+ * is wired once per holder and reports the row's current position to the OnBtnClickListener set
+ * with setClickListener.
  */
 package com.melrovel.fu.business.signin.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovel.base.loader.GlideUtil;
@@ -34,6 +36,11 @@
     private Context context;
     private List<GrabFriendBean> items = new ArrayList<>();
     /**
+     * The shown values of each item as they stood at the last replaceItems. They are copied out of
+     * the beans because a caller may alter a bean in place and pass the same object again.
+     */
+    private List<CardSnapshot> snapshots = new ArrayList<>();
+    /**
      * Called without a null check when the button is tapped, so it must be set before any button
      * can be pressed.
      */
@@ -54,7 +61,14 @@
         // adapter empty.
         this.items.addAll(items);
 
-        notifyDataSetChanged();
+        List<CardSnapshot> newSnapshots = new ArrayList<>(this.items.size());
+        for (GrabFriendBean item : this.items) {
+            newSnapshots.add(new CardSnapshot(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(snapshots, newSnapshots));
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,11 +84,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_grab_friend_card_list, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because a row can move without being bound again. A row
+        // that is already leaving the list has no position, and its tap is dropped.
+        holder.actionButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onBtnClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Empty values clear the view, so a recycled row shows nothing from its previous item.
         if (!TextUtils.isEmpty(items.get(position).avatarUrl)) {
             GlideUtil.loadImage(context, items.get(position).avatarUrl, holder.avatarView);
@@ -93,16 +115,30 @@
         } else {
             holder.countView.setText("");
         }
-
-        // The listener is replaced on every bind, so a recycled button reports the position it was
-        // last bound to.
-        holder.actionButton.setOnClickListener(v -> {
-            clickListener.onBtnClick(position);
-        });
     }
 
     public void setClickListener(OnBtnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * What one row shows. Null and empty values are treated alike, as they are when binding.
+     */
+    private static class CardSnapshot {
+
+        final String avatarUrl;
+        final String nickname;
+        final String cardDesc;
+
+        CardSnapshot(GrabFriendBean bean) {
+            avatarUrl = textOf(bean.avatarUrl);
+            nickname = textOf(bean.nickname);
+            cardDesc = textOf(bean.cardDesc);
+        }
+
+        private static String textOf(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
     }
 
     /**
@@ -130,8 +166,45 @@
      */
     public interface OnBtnClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position the row has at the moment of the tap.
          */
         void onBtnClick(int position);
     }
+
+    /**
+     * Rows with the same avatar and nickname are the same friend; the description decides whether
+     * such a row has to be bound again.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        CardDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardSnapshot oldCard = oldCards.get(oldPosition);
+            CardSnapshot newCard = newCards.get(newPosition);
+            return oldCard.avatarUrl.equals(newCard.avatarUrl) && oldCard.nickname.equals(newCard.nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).cardDesc.equals(newCards.get(newPosition).cardDesc);
+        }
+    }
 }
